The cart list shows each line's unit price and quantity, but nothing gives the cart as a whole. The screen around it has to work out how many items are in the cart and what they cost in total. It has to repeat the adapter's hundredths-to-￥ price conversion to do that, and risks showing the total in a different format from the rows. The cart list should report its total item count and its total amount. The amount should be formatted exactly like the unit prices, so the cart footer and the rows always agree.

Today `convert` formats a single price in two steps. It divides the stored price by 100, formats it with `mNumberFormat` ("######0.00"), and parses that string back with `StringUtils.toDouble`. It then formats the result with `mPriceFormat` ("￥,###0.00"). For a price of 12345 that gives "123.45" and then ￥123.45. This logic is written inline for the one unit price and cannot be reached from anywhere else. The quantity is also read inline, with `StringUtils.toInt(cartGoodsListModel.getGoods_number())`, only to seed the stepper.

The adapter is the natural owner of cart totals. It holds the list of `CartGoodsListModel`, it knows that prices arrive in hundredths, and it owns the formats. The fragment already keeps the same list for the adapter and registers itself as the `GoodsNumberChange` listener. It could loop over the data itself, but then it would need its own copy of the /100 rule and of both `DecimalFormat` patterns. Any later change to how prices look would then have to be made twice.

First I pull the price formatting out of `convert` into a private `formatPrice(double cents)`. It does exactly what the inline code does: `mNumberFormat.format(cents/100d)`, parse back, then `mPriceFormat.format`. The unit price in each row comes out unchanged. I keep the round trip through the string rather than formatting the quotient directly with `mPriceFormat`. The round trip is what rows show today, and it first rounds to two decimals with `mNumberFormat`'s own rounding. I don't want the footer and the rows to disagree in some rounding corner.

The parameter is a `double`, so `getGoods_price()` can be passed straight in whatever numeric type it returns. An int or long widens, and a boxed number unboxes and then widens. The current expression `getGoods_price()/100d` already relies on it being numeric, so this adds no new assumption about the model.

On top of that I add public totals. `getTotalNumber()` sums `StringUtils.toInt(getGoods_number())` over every line. `getLineAmount(model)` multiplies the unit price by that quantity, in hundredths. `getTotalAmount()` sums the line amounts, and `getTotalPrice()` passes the sum through `formatPrice`. I keep the raw amount public as well as the formatted string. A footer wants the string, but a caller comparing against a minimum order value or enabling a checkout button is better served by the number. The sums run over `getData()`, which in this version of `BaseQuickAdapter` probably returns the backing list and never null, because the constructor probably replaces a null list with an empty one.

I multiply as `double`. That way a large price times a quantity of up to the stepper's 200 cannot overflow an int. Sums of whole hundredths stay exact in a double far beyond any realistic cart. Only the final division by 100 introduces fractions, and `mNumberFormat` then rounds those to two decimals exactly as it does for a single price.

Two worked examples show the behaviour. Take one line priced 12345 with goods_number "2", and one priced 99 with goods_number "1". The rows still show ￥123.45 and ￥0.99, as they do now. `getTotalNumber()` returns 3. `getTotalAmount()` returns 24690 + 99 = 24789, and `getTotalPrice()` gives "247.89" and then ￥247.89. For an empty cart the number is 0 and the price is ￥0.00, because the pattern keeps one integer digit and two decimals. A goods_number that `StringUtils.toInt` cannot read counts as whatever that call gives for it, probably 0. That line then contributes nothing to either total, consistent with the stepper being seeded from the same call.

One limitation is deliberate. The totals read the stored `goods_number`, not the number currently shown in a stepper. When the user taps the stepper, the change goes to the fragment through `onChange` together with the stepper view. The fragment probably confirms it with the server and may roll the stepper back. Counting unconfirmed stepper values would let the footer show a total that never gets saved. So the totals follow the data: once the fragment updates or reloads the list after a change or deletion, it reads the totals again. I say this in the class comment so nobody expects the totals to move on the tap itself.

Nothing existing changes for callers. `GoodsNumberChange` keeps its two methods, so the fragment that implements it still compiles. The constructor, `setGoodsNumberChange`, the stepper wiring and the delete button are untouched. The comment in `convert` that walked through the two-step formatting now points to `formatPrice`, whose doc carries the example instead. The class header gains a short paragraph on the totals, so it is no longer only about rows.

A test should pin down four things. The row price text must stay identical for a few prices such as 12345, 99 and 0. `getTotalNumber` and `getTotalPrice` must give 3 and ￥247.89 for the two-line example above. An empty list must give 0 and ￥0.00. An unparsable quantity must give the same result in the totals as it does for the stepper's starting value. Together these show the footer and the rows agreeing.

@@ -3,6 +3,10 @@
  * stepper and a delete button. Quantity changes and deletions are not handled here. They are
  * passed, with the line's rec_id, to the GoodsNumberChange listener, which must be set through
  * setGoodsNumberChange before the user touches a row.
+ *
+ * The adapter also sums the cart: getTotalNumber() counts all units and getTotalPrice() gives the
+ * amount of all lines in the same ￥ format as the unit prices. Both read the stored quantities,
+ * so they change only once the list data itself is updated, not when a stepper is tapped.
  */
 package com.gx.lyf.adapter;
 
@@ -47,17 +51,49 @@
     public void setGoodsNumberChange(GoodsNumberChange goodsNumberChange){
         mGoodsNumberChange = goodsNumberChange;
     }
+    /**
+     * Total number of units over all cart lines, read from each line's stored goods_number.
+     * A quantity that cannot be read counts as whatever StringUtils.toInt gives for it.
+     */
+    public int getTotalNumber(){
+        int total = 0;
+        for (CartGoodsListModel cartGoodsListModel : getData()) {
+            total += StringUtils.toInt(cartGoodsListModel.getGoods_number());
+        }
+        return total;
+    }
+    /**
+     * Amount of all cart lines (unit price times stored quantity), formatted like the unit
+     * prices, for example ￥247.89. An empty cart gives ￥0.00.
+     */
+    public String getTotalPrice(){
+        return formatPrice(getTotalAmount());
+    }
+    /**
+     * Amount of all cart lines in hundredths, the unit the prices arrive in.
+     */
+    public double getTotalAmount(){
+        double total = 0;
+        for (CartGoodsListModel cartGoodsListModel : getData()) {
+            total += getLineAmount(cartGoodsListModel);
+        }
+        return total;
+    }
+    /**
+     * Amount of one cart line in hundredths: unit price times stored quantity.
+     */
+    public double getLineAmount(CartGoodsListModel cartGoodsListModel){
+        return cartGoodsListModel.getGoods_price() * (double) StringUtils.toInt(cartGoodsListModel.getGoods_number());
+    }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final CartGoodsListModel cartGoodsListModel) {
         baseViewHolder.setText(R.id.goods_name,cartGoodsListModel.getGoods_name());
         baseViewHolder.setText(R.id.goods_attr,cartGoodsListModel.getGoods_attr());
 
         //商品单价
-        String pp = mNumberFormat.format(cartGoodsListModel.getGoods_price()/100d);
-        // The price arrives in hundredths. For example, 12345 becomes "123.45" through
-        // mNumberFormat, is parsed back to a double, and is shown by mPriceFormat as ￥123.45,
-        // always with two decimals.
-        String goods_price = mPriceFormat.format(StringUtils.toDouble(pp));
+        // The price arrives in hundredths. For example, 12345 is shown as ￥123.45, always with
+        // two decimals; see formatPrice.
+        String goods_price = formatPrice(cartGoodsListModel.getGoods_price());
         baseViewHolder.setText(R.id.goods_price,goods_price);
 
         ImageView thumb_view = baseViewHolder.getView(R.id.goods_thumb);
@@ -89,4 +125,13 @@
             }
         });
     }
+    /**
+     * Formats an amount given in hundredths as a ￥ price with two decimals. The amount is first
+     * rounded to two decimals by mNumberFormat, parsed back to a double and then shown by
+     * mPriceFormat, so 12345 gives ￥123.45 and 24789 gives ￥247.89.
+     */
+    private String formatPrice(double cents){
+        String pp = mNumberFormat.format(cents/100d);
+        return mPriceFormat.format(StringUtils.toDouble(pp));
+    }
 }
